The category panel reads each category's entry count and the stored selection only once, when it is built. If entries are added or removed while the panel stays on screen, the numbers stay stale. Taps do not fix this, because the repaint after a tap keeps the counts already shown. The choice of screen is also fixed at build time. If that preference changes later, the first item keeps its old visibility while taps save under the other key. The owner of the panel needs a public way to bring the counts, the highlight and the first item's visibility up to date without rebuilding the view.

Today the attribute-set constructor does all the data work inline. It opens a Realm with Realm.getDefaultInstance into the public realm field and inflates the layout. It reads the "is_choose_form_main" flag to pick between "choose_kind" and "choose_kind_from_add", and hides ctv_one in the second case. It reads the stored index with PreferenceUtil.getInt, defaulting to 0. It then calls the three-argument setData on each of the nine items, passing DataDB.getAllDate's size for the first item and DataDB.getAllDateSize with "1" through "8" for the rest. Finally it closes the Realm. Nothing after that point reads Realm again.

The only later repaint is setUI. It looks the key up again, stores num, and loops over chooseItemViews calling the two-argument setData(num == i, i). setUI's own comment says that form keeps the counts already shown. So the counts on screen are a snapshot from construction. Suppose the panel is built when category "3" has two entries, and one more is added while it stays attached. ctv_four keeps showing 2. Tapping any item does not help, because setUI never passes a count.

The flag has a related mismatch. setUI reads "is_choose_form_main" on every tap, but ctv_one's visibility is decided once in the constructor. If the panel was built with the flag true and the flag is later set to false, ctv_one stays visible. Tapping it then saves 0 under "choose_kind_from_add", the key whose screen is supposed to hide that item. Going the other way, ctv_one stays gone even though the main-screen key is now in force.

What I want is one public method, refresh, that redoes what the constructor did: pick the key, set ctv_one's visibility from it, read the stored index, open Realm, set every item's highlight and count with the three-argument setData, and close Realm. The constructor then calls refresh instead of holding its own copy of that code, so there is one path that paints counts. Whoever owns the panel can call refresh after changing data or the flag.

I considered letting setUI reload the counts on each tap instead. That would open Realm on every click. It would also still leave a panel that nobody taps showing stale numbers, which is the main case. Rebuilding the view is possible for a caller like the dialog, which fetches the panel from its layer and sets a listener. But a panel placed directly in a screen layout has no cheap way to be rebuilt. An explicit refresh call covers both.

The key choice appears twice now, in the constructor and in setUI, and refresh would make a third copy. I move it into a small private helper, getChooseName, that returns "choose_kind" when the flag is unset or true and "choose_kind_from_add" otherwise. setUI then stores through that helper, and refresh uses it too, so the selection is always read and written under the same key. refresh derives visibility from the same result. ctv_one is VISIBLE for the main-screen key and GONE for the add-screen key. The explicit VISIBLE is needed so that a refresh after the flag flips back to true brings the item back.

Inside refresh I loop over chooseItemViews rather than spelling out nine calls. Position i in that list is already documented as the index that setUI highlights and passes to setData, so one loop keeps the two repaint paths consistent. Index 0 keeps its special rule: 0 when DataDB.getAllDate returns null, otherwise that list's size. Every other index passes String.valueOf(i) to getAllDateSize. For 1 through 8 that gives exactly "1" through "8", the strings the constructor uses today.

I call setData directly in each branch rather than storing the count in a local int. getAllDateSize's return type is defined elsewhere, and assigning it to an int could break if it is wider. Passing it straight through keeps the call shape the constructor already uses.

Ordering in the constructor matters. Today the counts are painted before the nine items are added to chooseItemViews. Because refresh walks the list, the constructor must call it after the last chooseItemViews.add. The Realm.getDefaultInstance line at the top of the constructor goes away, because refresh now opens Realm just before reading and closes it right after, as the constructor did. The realm field stays public and is still assigned, only from refresh now. I add a comment saying it is open only while a refresh reads the counts.

The context-only constructor inflates nothing, so its item fields are null and chooseItemViews is empty. If refresh touched ctv_one there, it would throw. So refresh returns early when the list is empty, matching setUI's own early return, and does not open Realm in that case. I update that constructor's comment to say refresh does nothing there.

Behaviour at construction should be unchanged. Take the flag unset and "choose_kind" holding 2. Today ctv_one is left visible from the layout, ctv_three is highlighted, and every item shows its count. Under refresh, ctv_one is set VISIBLE, the loop highlights index 2, and the counts come from the same calls. Now take the flag false and the add-screen key missing. Today ctv_one is hidden and choose_num is 0, so the hidden item is highlighted. refresh gives the same result: GONE, index 0 highlighted. I leave that default alone, because changing what a missing preference means is a separate decision.

Other things stay as they are. The click listeners still call setUI and then outListener.onClickNum with the same indices. setUI still saves before it repaints and still keeps the shown counts, and its comment changes only to say it uses the same key as refresh. The OutListener interface and setOutListener do not change, so the dialog code that fetches the panel and attaches a listener compiles and behaves as before. refresh does not notify outListener. It restores state rather than recording a user choice, so a refresh before setOutListener has been called is safe.

A test should pin down several things. After construction, each item shows the count DataDB reports for its index, and the stored index is highlighted. If an entry is added under category "3" and then refresh is called, ctv_four's count goes up by one while the highlight stays put. If "is_choose_form_main" is flipped to false and refresh is called, ctv_one becomes GONE and the highlight follows "choose_kind_from_add". Flipping it back to true and refreshing makes ctv_one visible again. Calling refresh on a panel built with the context-only constructor does nothing and does not throw.

@@ -48,12 +48,15 @@
      */
     public List<ChooseItemView> chooseItemViews = new ArrayList<>();
 
+    /**
+     * Opened by refresh only while it reads the counts, and closed again before refresh returns.
+     */
     public Realm realm;
 
 
     /**
      * This constructor inflates nothing, so the item fields stay null and the list stays empty;
-     * only the attribute-set constructor builds the panel.
+     * only the attribute-set constructor builds the panel, and refresh does nothing here.
      */
     public ChooseItemTotalView(Context context) {
         super(context);
@@ -63,7 +66,6 @@
     public ChooseItemTotalView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         ButterKnife.bind(this);
-        realm = Realm.getDefaultInstance();
         LayoutInflater.from(context).inflate(R.layout.view_choose_total_item, this);
         ctv_one = findViewById(R.id.ctv_one);
         ctv_two = findViewById(R.id.ctv_two);
@@ -75,39 +77,6 @@
         ctv_eight = findViewById(R.id.ctv_eight);
         ctv_nine = findViewById(R.id.ctv_nine);
 
-        // When the flag is unset or true, the main-screen key is used. Otherwise the add-screen
-        // key is used and the item at index 0 is hidden.
-        String choose_name = "choose_kind";
-        if (PreferenceUtil.getBoolean("is_choose_form_main", true)) {
-            choose_name = "choose_kind";
-        } else {
-            choose_name = "choose_kind_from_add";
-            ctv_one.setVisibility(GONE);
-        }
-
-        // A missing preference gives 0, so the first item starts highlighted.
-        int choose_num = PreferenceUtil.getInt(choose_name, 0);
-
-        // The first item shows the size of the full list from DataDB.getAllDate, or 0 when that
-        // call returns null; the list is fetched a second time to read its size.
-        if (DataDB.getAllDate(realm) == null) {
-            ctv_one.setData(choose_num == 0, 0, 0);
-        } else {
-            ctv_one.setData(choose_num == 0, 0, DataDB.getAllDate(realm).size());
-        }
-
-        // Each remaining item gets the count that DataDB.getAllDateSize returns for the string
-        // form of its own index. It is highlighted when that index equals the stored one.
-        ctv_two.setData(choose_num == 1, 1, DataDB.getAllDateSize(realm, "1"));
-        ctv_three.setData(choose_num == 2, 2, DataDB.getAllDateSize(realm, "2"));
-        ctv_four.setData(choose_num == 3, 3, DataDB.getAllDateSize(realm, "3"));
-        ctv_five.setData(choose_num == 4, 4, DataDB.getAllDateSize(realm, "4"));
-        ctv_six.setData(choose_num == 5, 5, DataDB.getAllDateSize(realm, "5"));
-        ctv_seven.setData(choose_num == 6, 6, DataDB.getAllDateSize(realm, "6"));
-        ctv_eight.setData(choose_num == 7, 7, DataDB.getAllDateSize(realm, "7"));
-        ctv_nine.setData(choose_num == 8, 8, DataDB.getAllDateSize(realm, "8"));
-        // The counts are all the view reads, so the Realm opened above is closed here.
-        realm.close();
 
 
         chooseItemViews.add(ctv_one);
@@ -120,6 +89,9 @@
         chooseItemViews.add(ctv_eight);
         chooseItemViews.add(ctv_nine);
 
+        // The list is complete, so the first paint of selection and counts can walk it.
+        refresh();
+
         // Each click saves and repaints the selection first, then calls outListener without a null
         // check, so setOutListener must run before the panel can be tapped.
         ctv_one.setOnClickListener(new OnClickListener() {
@@ -199,19 +171,61 @@
     }
 
     /**
-     * Saves num under the same key choice the constructor used, then repaints every item with the
+     * Reads the flag, the stored selection and every count again, then repaints all nine items, so
+     * the panel can follow entries added or removed after it was built. The item at index 0 is
+     * shown for the main-screen key and hidden for the add-screen key. outListener is not called.
+     * Does nothing when the panel was built without attributes.
+     */
+    public void refresh() {
+        if (chooseItemViews == null || chooseItemViews.size() == 0) {
+            return;
+        }
+        String choose_name = getChooseName();
+        ctv_one.setVisibility("choose_kind".equals(choose_name) ? VISIBLE : GONE);
+
+        // A missing preference gives 0, so the first item starts highlighted.
+        int choose_num = PreferenceUtil.getInt(choose_name, 0);
+
+        realm = Realm.getDefaultInstance();
+        // The first item shows the size of the full list from DataDB.getAllDate, or 0 when that
+        // call returns null. Each remaining item gets the count that DataDB.getAllDateSize returns
+        // for the string form of its own index. An item is highlighted when its index equals the
+        // stored one.
+        for (int i = 0; i < chooseItemViews.size(); i++) {
+            ChooseItemView chooseItemView = chooseItemViews.get(i);
+            if (i == 0) {
+                if (DataDB.getAllDate(realm) == null) {
+                    chooseItemView.setData(choose_num == 0, 0, 0);
+                } else {
+                    chooseItemView.setData(choose_num == 0, 0, DataDB.getAllDate(realm).size());
+                }
+            } else {
+                chooseItemView.setData(choose_num == i, i, DataDB.getAllDateSize(realm, String.valueOf(i)));
+            }
+        }
+        // The counts are all the view reads, so the Realm opened above is closed here.
+        realm.close();
+    }
+
+    /**
+     * Picks the preference key for the selection: the main-screen key when the flag is unset or
+     * true, otherwise the add-screen key.
+     */
+    private String getChooseName() {
+        if (PreferenceUtil.getBoolean("is_choose_form_main", true)) {
+            return "choose_kind";
+        }
+        return "choose_kind_from_add";
+    }
+
+    /**
+     * Saves num under the same key choice refresh uses, then repaints every item with the
      * two-argument setData, which keeps the counts already shown. For example, num 2 highlights
      * the third item and clears the other eight. With an empty list the preference is still saved,
      * but nothing is repainted.
      */
     private void setUI(int num) {
-        String choose_name = "choose_kind";
-        if (PreferenceUtil.getBoolean("is_choose_form_main", true)) {
-            choose_name = "choose_kind";
-        } else {
-            choose_name = "choose_kind_from_add";
-        }
-        PreferenceUtil.put(choose_name, num);
+        PreferenceUtil.put(getChooseName(), num);
         if (chooseItemViews == null || chooseItemViews.size() == 0) {
             return;
         }
